The HTTPS client trusts exactly one certificate from the bundled asset. Even if the asset file holds several certificates, for example the current one and its replacement during a rotation, only the first is read and the rest are silently ignored. So the app cannot be shipped ahead of a server certificate change: connections fail as soon as the server switches. Every certificate in the selected asset should be trusted. A file with a single certificate must behave exactly as today, and an asset that contains no certificate must still fail.

Today the static initializer chooses `https_release.cer` or `https_test.cer` by build type. It hands the stream to `CertificateFactory.generateCertificate` and stores the one certificate it returns under the alias "ca" in a freshly loaded in-memory `KeyStore`. `generateCertificate` reads one certificate from the stream and stops. If the asset is a PEM file with two certificates one after the other, or a PKCS#7 bundle, only the first certificate ever reaches the trust store. Nothing signals that the others were dropped. The file's header comment also says outright that one certificate is trusted, so this is how it is built, not an accident elsewhere.

That becomes a problem when the server certificate changes. The trust store can only hold the certificate that was bundled first. An app build that already contains the next certificate alongside the current one would still reject the server once it switches. The natural fix is for the asset to be allowed to carry more than one certificate, with all of them trusted.

The X.509 `CertificateFactory` already has `generateCertificates`. It returns every certificate in the stream and accepts the same encodings as the single-certificate call, plus PEM sequences and PKCS#7. I use it instead of anything hand-rolled, such as splitting PEM text or looking for numbered asset files. The format question is left to the platform. The selection of the asset file by build type stays untouched, so the release and test split works as before.

Each certificate needs its own alias, because `setCertificateEntry` overwrites an existing entry with the same alias. I keep "ca" for the first certificate so a single-certificate asset produces exactly the same store as now. Later certificates get "ca1", "ca2" and so on. A small private helper, `aliasFor`, holds that naming rule so the loop stays readable and the compatibility decision is written down in one place.

There is one behavioural difference to guard against. `generateCertificate` throws a `CertificateException` when the stream holds no certificate. `generateCertificates` can return an empty collection instead. Without a check, an empty asset would give an empty but non-null trust store where today there is none. I throw a `CertificateException` myself when the collection is empty. The exception is raised before `trustStore` is assigned, so the existing catch block logs it and `trustStore` stays null, just as in the current failure path. That needs imports for `CertificateException` and `java.util.Collection`.

Some examples. For an asset with one DER certificate, the current code stores it as "ca" and the new code does the same, with an identical one-entry store. For an asset with two PEM certificates A then B, the current code stores only A as "ca". The new code stores A as "ca" and B as "ca1", so a server presenting a chain anchored on either one is accepted. For an empty asset, the current code throws inside `generateCertificate` and the new code throws on the empty check. Both log it and leave `trustStore` null. `getSocketFactory` then probably fails when it constructs `SSLSocketFactory` with a null store, as it does today.

One edge case remains. The single-certificate call ignored whatever followed the first certificate. The multi-certificate parser may reject trailing bytes it cannot parse. A correctly formed asset is unaffected, but a file with stray content after the certificate would now end up in the logged failure path. I accept that, because silently ignoring garbage in a trust file is not worth preserving. The order of certificates in the file decides the aliases, and nothing reads the aliases back apart from the store itself. `getSocketFactory` and its caching are unchanged, and the header comment is updated so it no longer claims a single certificate.

A test should load a two-certificate PEM asset and check that the store contains aliases "ca" and "ca1" with the right certificates. A one-certificate asset should give exactly one entry, "ca". An empty asset should leave the store null and the error logged.

@@ -1,8 +1,9 @@
 /*
- * Builds an Apache HttpClient SSLSocketFactory that trusts one certificate read from the app's
- * assets. The static initializer picks the release or test certificate by build type and stores it
- * under alias "ca" in an in-memory KeyStore. getSocketFactory lazily wraps that store and caches
- * the result. Every failure is only logged, so trustStore or instance can stay null.
+ * Builds an Apache HttpClient SSLSocketFactory that trusts the certificates read from one asset
+ * file. The static initializer picks the release or test asset by build type and stores every
+ * certificate it contains in an in-memory KeyStore: the first under alias "ca", later ones under
+ * "ca1", "ca2" and so on. getSocketFactory lazily wraps that store and caches the result. Every
+ * failure is only logged, so trustStore or instance can stay null.
  */
 package com.lidroid.xutils.http.client;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -39,13 +42,22 @@
                 in = XApplication.getContext().getAssets().open("https_test.cer");
             }
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = certificateFactory.generateCertificate(in);
+            // The asset may hold several certificates (PEM sequence or PKCS#7), e.g. the current
+            // one and its replacement; all of them are trusted.
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in asset");
+            }
 
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) initialises an empty store, which is required before
             // setCertificateEntry.
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", certificate);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                trustStore.setCertificateEntry(aliasFor(index), certificate);
+                index++;
+            }
         } catch (Throwable exp) {
             LogUtils.e(exp.getMessage(), exp);
         } finally {
@@ -72,4 +84,12 @@
         return instance;
     }
 
+    /**
+     * Alias for the certificate at the given position in the asset. The first keeps the alias
+     * "ca", later ones get "ca1", "ca2" and so on.
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
+    }
+
 }
